Several checks compare a program's trimmed MQL result with an expected value, and each spells out the execute-then-trim-then-compare steps itself. Some of them, such as the held-document refusal and the unreadable attribute group, give no error text when they fail. All such comparisons should read the same way, and every one should report the kernel's error text when the result differs.

The purge test runs `validatePurgeRecord` twice. The first call compares "false" against `LibrarySeed.execute(...).getResult().trim()` directly, so if the kernel rejects the call, the failure shows only that an empty string is not "false". The second call keeps the `MQLCommand` in a local `mql` only so it can pass `mql.getError()` as the failure message. The export test ends with the same pattern: it compares "" against a trimmed result and passes no message. So one kind of check is written in two styles, and only one of them says why it failed.

I want a single private static helper in the test class. It takes the expected text, the program, the method and the arguments. It calls `LibrarySeed.execute`, trims the result, and asserts equality with the error text as the message. Those three comparisons then become one line each. The held-document check and the empty-export check gain a diagnostic they lack today. The expired-document check keeps the message it already has. The local `mql` in the purge test is no longer needed. I pass the arguments through as varargs, because the existing calls hand `execute` two, three or four strings. I still need to check that `execute` takes a trailing `String...` and not fixed overloads, though the varying call shapes make that probable. I place the helper next to the purge test, where most of its uses are.

I could instead wrap only the trim in a small result-reading function, but that would leave the error message as a separate choice in every test, which is how the inconsistency started. Folding `execute` into the helper also seems possible for the asynchronous export and the library-class tests. It does not fit them: one asserts that the job name is non-empty and then reuses it, and the other checks `getError()` for a substring. Those stay as they are.

No check loosens. Every expected value stays the same, and so does the order of calls: the held document is still validated before `assertNull(PurgeProgram.handed)`, and the expired one before `assertArrayEquals`. That order matters because `handed` is static and is only set once the purge program runs. The registration through `JPO.registerProgram` still comes first.

Take `validatePurgeRecord` on the held document. Suppose the kernel answers with an empty result and some error text. Today the report is an expected "false" against an actual "" with nothing else. With the helper, the same comparison fails with that error text as its message. When the kernel answers "false" normally, both forms pass the same way. The expired document still has to produce "true" and then leave `{ expired, "Q7L-DOC2" }` in `handed`. The unreadable "Q7L Dimensions" group must still give an empty trimmed result.

@@ -50,7 +50,7 @@
         assertEquals(0, file.length());
 
         // the group is read by the attribute-group program of the host, which this kernel has not
-        assertEquals("", LibrarySeed.execute("AttributeGroup", "createMultipleAGXML", "Q7L Dimensions").getResult().trim());
+        assertResult("", "AttributeGroup", "createMultipleAGXML", "Q7L Dimensions");
     }
 
     @Test
@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Runs a program method and checks its trimmed result, with the MQL error text as the failure
+     * message, so a refusal reported by the kernel shows why the result differs.
+     */
+    private static void assertResult(String expected, String program, String method, String... args) throws Exception {
+        MQLCommand mql = LibrarySeed.execute(program, method, args);
+        assertEquals(expected, mql.getResult().trim(), mql.getError());
+    }
+
     @Test
     void onlyADocumentPastItsRetentionDateAndUnderNoActiveHoldIsPurged() throws Exception {
         // The registration must come first, so that validatePurgeRecord reaches this class.
@@ -105,12 +114,11 @@
         // Q7L-DOC is under an active hold; Q7L-DOC2 is past its retention date.
         String held = LibrarySeed.id("Document", "Q7L-DOC", "-"), expired = LibrarySeed.id("Document", "Q7L-DOC2", "-");
 
-        assertEquals("false", LibrarySeed.execute("RetentionRecord", "validatePurgeRecord", held, "").getResult().trim());
+        assertResult("false", "RetentionRecord", "validatePurgeRecord", held, "");
         // The held document was refused before the purge program was ever called.
         assertNull(PurgeProgram.handed);
 
-        MQLCommand mql = LibrarySeed.execute("RetentionRecord", "validatePurgeRecord", expired, "");
-        assertEquals("true", mql.getResult().trim(), mql.getError());
+        assertResult("true", "RetentionRecord", "validatePurgeRecord", expired, "");
         // the document's id, and its name in the second argument
         assertArrayEquals(new String[] { expired, "Q7L-DOC2" }, PurgeProgram.handed);
     }
